The commercial catalog editor knows only that something was edited, not what. With several plan prices and cards in one form, where only one card shows at a time, an administrator cannot see which values differ from the loaded draft, neither while editing nor when confirming a save or a discard. Typing a value and then restoring it by hand also still counts as an unsaved edit.

Show every unsaved difference with its old and new value, in the editor and in both confirmation dialogs, and let each one be undone individually. A form that matches the loaded draft again should count as unedited.

Apart from the typed prices in `priceDrafts` and their flags in `invalidPrices`, the only record of local edits today is the boolean `dirty`. The `update` function copies `content`, runs the block on the copy, assigns it back and then sets `dirty = true`. It never compares the result with anything. The price handler does the same before it even knows whether the typed text is a valid price. So the screen can say that an edit happened, but not which edit, and not whether its effect still exists.

This matters because the form is larger than what it displays at one moment. The switches and text fields read from a single `slot`, while the catalog holds one object per entry of `CommercialRules.slots`. Someone who disables one card, moves to another and rewrites its body no longer has the first change in front of them. The discard dialog then says only that local changes will be lost, and the confirmation dialog shows `change.title` and `change.description`. Those two probably describe the action rather than the individual fields, although that should be checked where the mutation is built.

The data for a precise answer is already present. `accept` stores the response in `serverState` and, as the header comment says, copies its "draft" into the editable content. The draft inside `serverState` therefore stays as it was loaded, and `content` drifts away from it with each edit. Comparing the two gives the list of differences, with no new state to keep in step with them.

I prefer this comparison to recording each edit as it happens. A journal would need merging when the same field is typed in twenty times, and it would have to be cleared at every point where a response is accepted. It would also still report a change that has been typed back to its old value. A comparison has none of these problems, and it can be a plain function of the loaded draft, the content and the price drafts, which makes it testable without composing any UI.

The comparison follows the fields the form can edit instead of walking the JSON generically. A generic walk would produce raw keys, while an administrator needs the labels they see on screen. For that reason I move the switch and text field lists out of the composable, so that the form and the overview read the same definitions. The text labels carry hints after a separator, as in "Título · até 80 caracteres", so the overview uses the part before " · ", which is "Título".

Prices need separate care because a typed price lives in two places. `priceDrafts` holds the text, and the cents in `content` change only when `CommercialRules.price` accepts that text. If the field for a stored 1990 is cleared, `content` still says 1990, so comparing cents alone would report nothing while the field is visibly wrong. The function therefore also reports any draft that fails to parse, showing the typed text and marking it "(inválido)". A valid draft is compared by its cents.

Once the list exists, `dirty` can follow from it. `update` evaluates it after assigning the new content, and the price handler passes through `update` for invalid text as well, after `priceDrafts` has been written. That order is important: the comparison has to see the newly typed text. If no server state is loaded there is nothing to compare with, so `dirty` becomes true, which is what `update` does today.

Take a plan stored as 1990. Typing "24,90" puts 2490 into the content, and typing "19,90" puts 1990 back. Under the present lines `dirty` is true after both steps, and pressing "Atualizar" asks whether to discard changes that no longer exist. Under the new lines the first step yields one entry, "De 19,90 para 24,90", and the second yields an empty list, so `dirty` is false and "Atualizar" simply loads. Other controls that depend on `dirty`, probably including publication, then also treat the form as clean, which is correct because it equals the loaded draft.

Undo works on one entry at a time and takes its value from the loaded draft. For a price it must also remove the entries in `priceDrafts` and `invalidPrices`; otherwise the field would keep showing the rejected text over restored cents. For a card field it puts back whatever the saved slot holds under that key, going through `opt`, so a key that was absent is removed again instead of raising an exception. Both paths use `update`, so the last undo makes the form clean without any extra step.

Long texts need some thought, since a body may have 600 characters. Cutting both versions at the start would show two identical excerpts whenever the change is near the end. The excerpt for a text over 80 characters instead begins 20 characters before the first difference. With a saved body of 300 characters and a single character altered at index 250, both excerpts start at index 230 and contain the altered character. Shorter texts appear whole, and an empty one appears as "vazio", so clearing a field stays readable.

The list appears in three places. In the editor it stands between the preview and the reason field, with an undo button per entry. The two dialogs show it without buttons, beneath their existing sentence, because a dialog that asks for a decision should not also edit the form. Their content becomes scrollable, since a dozen differences would not fit on a small screen. If the local state has no differences, the list renders nothing, so confirmations of actions taken on a clean form look as they do now.

The comparison must tolerate more than the form does. The form reads only the selected slot with `getBoolean` and `getString`, whereas the overview reads every slot on each recomposition. A missing optional key in a card nobody opened should not break the screen, so I use the `opt` accessors there and skip a slot that is absent. Prices keep `getInt`, because the form already reads every plan that way. The extra cost per keystroke is small next to the JSON round trip that `update` already performs.

I leave the saved payload alone. `prepare` and the mutation it builds are not involved, the JSON gains no key, and the labels and length limits in the form keep their text. The price formatting moves into a small helper so that the field and the overview print cents identically, and 1990 still appears as "19,90".

Tests should pin down the comparison function first. An unchanged copy gives an empty list, a changed price gives one entry with both formatted values, and a price typed and restored gives none. Unparseable text gives an invalid entry even though the cents are equal. Edits in two different cards must both appear, each with its own slot key. A change near the end of a long body must yield two different excerpts. On the panel itself, it is worth checking that undoing the only entry clears `dirty` and that undoing an invalid price brings the stored value back into the field.

@@ -4,7 +4,8 @@
  * piece of screen state lives in an AdminCommercialMemory, and the top-level helpers receive its
  * MutableStates directly. load fetches data on the IO dispatcher, and accept copies the response's
  * "draft" into editable content and clears the local edit flags. Edits go through update, which
- * marks the draft dirty. prepare builds a pending mutation from the loaded revision, which the
+ * marks the draft dirty only while it differs from the loaded one; adminCommercialLocalEdits lists
+ * those differences for review and undo. prepare builds a pending mutation from the loaded revision, which the
  * confirmation dialog runs only after verify re-checks administrator rights; reportError turns any
  * failure into the status message.
  */
@@ -12,10 +13,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.NotificationsNone
 import androidx.compose.material.icons.outlined.Publish
@@ -88,7 +92,23 @@
         val updated = JSONObject(content.toString())
         block(updated)
         content = updated
-        dirty = true
+        // Compared with the loaded draft, so a value typed back to its original is not an edit.
+        val saved = serverState?.getJSONObject("draft")
+        dirty = saved == null || adminCommercialLocalEdits(saved, updated, priceDrafts).isNotEmpty()
+    }
+
+    // Puts back the loaded value of a single field. A price also loses its typed text, which would
+    // otherwise keep covering the restored cents.
+    fun undo(edit: AdminCommercialLocalEdit) {
+        val saved = serverState?.getJSONObject("draft") ?: return
+        if (edit.slot == null) {
+            priceDrafts.remove(edit.key)
+            invalidPrices.remove(edit.key)
+            update { it.getJSONObject("prices").put(edit.key, saved.getJSONObject("prices").getInt(edit.key)) }
+        } else {
+            val savedValue = saved.getJSONObject("slots").getJSONObject(edit.slot).opt(edit.key)
+            update { it.getJSONObject("slots").getJSONObject(edit.slot).put(edit.key, savedValue) }
+        }
     }
 
     // Local wrappers bind the memory's states to the top-level helpers of the same name.
@@ -147,13 +167,17 @@
     DriveMaxOutlinedButton(onClick = {
         if (dirty) discard = true else load()
     }, enabled = !busy) { Text("Atualizar") }
+    // Shared by the editor and both dialogs; empty while nothing is loaded or the form is clean.
+    val localEdits = serverState
+        ?.let { adminCommercialLocalEdits(it.getJSONObject("draft"), content, priceDrafts) }
+        .orEmpty()
     // The confirm action is delegated to AdminCommercialPanelButtonContent, which receives the
     // same memory states as the rest of the panel.
     if (discard) {
         AlertDialog(
             onDismissRequest = { discard = false },
             title = { Text("Descartar alterações?") },
-            text = { Text("As alterações locais não salvas serão perdidas.") },
+            text = { AdminCommercialDialogText("As alterações locais não salvas serão perdidas.", localEdits) },
             confirmButton = {
                 AdminCommercialPanelButtonContent(memory.discard, memory.pending, memory.busy, scope, auth, api, memory.serverState, memory.content, memory.dirty, invalidPrices, priceDrafts, memory.message)
             },
@@ -182,18 +206,21 @@
             CommercialRules.plans.forEach { plan ->
                 // Prices are stored in cents and edited with a decimal comma.
                 val value = priceDrafts[plan]
-                    ?: BigDecimal(prices.getInt(plan)).movePointLeft(2).toPlainString().replace('.', ',')
+                    ?: adminCommercialPriceText(prices.getInt(plan))
                 // The field shows the typed draft if one exists; otherwise it shows the stored
-                // cents, so 1990 becomes 19.90 through movePointLeft(2) and then "19,90".
+                // cents, so 1990 becomes "19,90".
                 AdminMoneyInputR349(
                     "${PaymentRules.labels[plan]} · R$",
                     value,
                     { text ->
                         priceDrafts[plan] = text
-                        dirty = true
                         invalidPrices[plan] = CommercialRules.price(text) == null
-                        CommercialRules.price(text)?.let { cents ->
-                            update { it.getJSONObject("prices").put(plan, cents) }
+                        // update runs for invalid text too: the cents stay as they were, but the
+                        // typed draft still counts as an unsaved edit.
+                        update { draft ->
+                            CommercialRules.price(text)?.let { cents ->
+                                draft.getJSONObject("prices").put(plan, cents)
+                            }
                         }
                     },
                     Modifier.fillMaxWidth(),
@@ -211,7 +238,7 @@
             // mark the form dirty.
             SettingsChoice("Editar cartão", CommercialRules.slots.toList(), selectedSlot) { selectedSlot = it }
             val slot = content.getJSONObject("slots").getJSONObject(selectedSlot)
-            listOf("enabled" to "Ativo", "app" to "Exibir no aplicativo", "site" to "Exibir no site").forEach { (key, label) ->
+            adminCommercialSwitchFields.forEach { (key, label) ->
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
                     Text(label)
                     // getBoolean throws if the slot lacks the key, so each slot must carry
@@ -219,14 +246,7 @@
                     Switch(slot.getBoolean(key), { set(key, it) }, enabled = !busy)
                 }
             }
-            listOf(
-                "title" to "Título · até 80 caracteres",
-                "body" to "Texto · até 600 caracteres",
-                "button" to "Texto do botão · até 40 caracteres",
-                "background" to "Cor de fundo · #RRGGBB",
-                "starts_at" to "Início UTC · opcional (2026-10-23T12:00:00Z)",
-                "ends_at" to "Fim UTC · opcional (2026-10-24T12:00:00Z)",
-            ).forEach { (key, label) ->
+            adminCommercialTextFields.forEach { (key, label) ->
                 OutlinedTextField(
                     slot.getString(key),
                     {
@@ -254,6 +274,8 @@
                 // The empty click handler keeps the preview card inert.
                 CommercialCard(slot) { }
             }
+            // Covers every price and card, including cards other than the selected one.
+            AdminCommercialLocalEditList(localEdits, enabled = !busy, onUndo = { undo(it) })
             // The reason uses the same rejection approach as the card fields, capped at 300
             // characters.
             OutlinedTextField(
@@ -326,7 +348,7 @@
                 if (!busy) pending = null
             },
             title = { Text(change.title) },
-            text = { Text(change.description) },
+            text = { AdminCommercialDialogText(change.description, localEdits) },
             confirmButton = {
                 TextButton(
                     {
@@ -387,6 +409,138 @@
     return null
 }
 
+// Shared by the form and the list of unsaved edits. In the text fields, everything after " · " is
+// an input hint that the list leaves out.
+private val adminCommercialSwitchFields = listOf(
+    "enabled" to "Ativo",
+    "app" to "Exibir no aplicativo",
+    "site" to "Exibir no site",
+)
+
+private val adminCommercialTextFields = listOf(
+    "title" to "Título · até 80 caracteres",
+    "body" to "Texto · até 600 caracteres",
+    "button" to "Texto do botão · até 40 caracteres",
+    "background" to "Cor de fundo · #RRGGBB",
+    "starts_at" to "Início UTC · opcional (2026-10-23T12:00:00Z)",
+    "ends_at" to "Fim UTC · opcional (2026-10-24T12:00:00Z)",
+)
+
+/**
+ * One field whose local value differs from the loaded draft. slot is null for a plan price, whose
+ * key is then the plan; before and after are ready for display.
+ */
+internal data class AdminCommercialLocalEdit(
+    val slot: String?,
+    val key: String,
+    val label: String,
+    val before: String,
+    val after: String,
+)
+
+/**
+ * Lists the differences between the loaded draft and the local form, prices first and then each
+ * card in catalog order. A typed price that does not parse is always listed, because content still
+ * holds the last valid cents.
+ */
+internal fun adminCommercialLocalEdits(
+    saved: JSONObject,
+    content: JSONObject,
+    priceDrafts: Map<String, String>,
+): List<AdminCommercialLocalEdit> = buildList {
+    val savedPrices = saved.getJSONObject("prices")
+    val prices = content.getJSONObject("prices")
+    CommercialRules.plans.forEach { plan ->
+        val typed = priceDrafts[plan]
+        val invalid = typed != null && CommercialRules.price(typed) == null
+        if (invalid || prices.getInt(plan) != savedPrices.getInt(plan)) {
+            val before = adminCommercialPriceText(savedPrices.getInt(plan))
+            val after = if (invalid) "“$typed” (inválido)" else adminCommercialPriceText(prices.getInt(plan))
+            add(AdminCommercialLocalEdit(null, plan, "Preço · ${PaymentRules.labels[plan]}", before, after))
+        }
+    }
+    CommercialRules.slots.forEach { (slotKey, slotLabel) ->
+        val savedSlot = saved.getJSONObject("slots").optJSONObject(slotKey) ?: return@forEach
+        val slot = content.getJSONObject("slots").optJSONObject(slotKey) ?: return@forEach
+        adminCommercialSwitchFields.forEach { (key, label) ->
+            val before = savedSlot.optBoolean(key)
+            val after = slot.optBoolean(key)
+            if (before != after) {
+                add(AdminCommercialLocalEdit(slotKey, key, "$slotLabel · $label", if (before) "sim" else "não", if (after) "sim" else "não"))
+            }
+        }
+        adminCommercialTextFields.forEach { (key, label) ->
+            val before = savedSlot.optString(key)
+            val after = slot.optString(key)
+            if (before != after) {
+                add(AdminCommercialLocalEdit(slotKey, key, "$slotLabel · ${label.substringBefore(" · ")}", adminCommercialExcerpt(before, after), adminCommercialExcerpt(after, before)))
+            }
+        }
+        val before = savedSlot.optString("target")
+        val after = slot.optString("target")
+        if (before != after) {
+            add(AdminCommercialLocalEdit(slotKey, "target", "$slotLabel · Destino do botão", adminCommercialTargetText(before), adminCommercialTargetText(after)))
+        }
+    }
+}
+
+/** Formats cents with a decimal comma, so 1990 becomes "19,90". */
+private fun adminCommercialPriceText(cents: Int): String =
+    BigDecimal(cents).movePointLeft(2).toPlainString().replace('.', ',')
+
+private fun adminCommercialTargetText(target: String): String =
+    CommercialRules.targets.toList().firstOrNull { it.first == target }?.second ?: target
+
+/**
+ * Shows texts of up to 80 characters whole. A longer one is cut to a window that starts shortly
+ * before its first difference from other, so a change near the end remains visible.
+ */
+private fun adminCommercialExcerpt(text: String, other: String): String {
+    if (text.isEmpty()) return "vazio"
+    if (text.length <= 80) return "“$text”"
+    val from = (text.commonPrefixWith(other).length - 20).coerceAtLeast(0)
+    val to = (from + 80).coerceAtMost(text.length)
+    val start = if (from > 0) "…" else ""
+    val end = if (to < text.length) "…" else ""
+    return "“$start${text.substring(from, to)}$end”"
+}
+
+/** Renders nothing without edits. The undo buttons appear only when onUndo is given. */
+@Composable
+private fun AdminCommercialLocalEditList(
+    edits: List<AdminCommercialLocalEdit>,
+    enabled: Boolean = true,
+    onUndo: ((AdminCommercialLocalEdit) -> Unit)? = null,
+) {
+    if (edits.isEmpty()) return
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            if (edits.size == 1) "1 alteração não salva" else "${edits.size} alterações não salvas",
+            style = MaterialTheme.typography.titleSmall,
+        )
+        edits.forEach { edit ->
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+                Column(Modifier.weight(1f)) {
+                    Text(edit.label, style = MaterialTheme.typography.bodyMedium)
+                    Text("De ${edit.before} para ${edit.after}", style = MaterialTheme.typography.bodySmall)
+                }
+                if (onUndo != null) {
+                    TextButton(onClick = { onUndo(edit) }, enabled = enabled) { Text("Desfazer") }
+                }
+            }
+        }
+    }
+}
+
+/** Dialog body with the unsaved edits below the text; it scrolls because the list can be long. */
+@Composable
+private fun AdminCommercialDialogText(text: String, edits: List<AdminCommercialLocalEdit>) {
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        Text(text)
+        AdminCommercialLocalEditList(edits)
+    }
+}
+
 /**
  * Throws AuthFailure with status 403 when inspect reports a non-administrator, so reportError
  * takes its reset path.
